The home list's order depends on which server answer arrives first. The channel cluster from the POST request shows either above or below the feed's clusters from one launch to the next. That cluster should always appear at the top, in a stable place, whatever the network timing.

Two requests go out together. The GET callback appends the feed's clusters to the shared dataList. The POST callback builds one "BANGLA CHANNELS" cluster and appends it to that same list. Both then call clusterAdapter.setData(dataList). Because both callbacks only append, the final order is simply the order of arrival, as the current comments admit. Say the feed holds three clusters F1, F2 and F3, and the POST yields one cluster B. If the POST answers first, the list ends as B, F1, F2, F3. If the feed answers first, it ends as F1, F2, F3, B. The same screen therefore looks different from one launch to the next.

The smallest fix that keeps both callbacks independent is to insert the POST's cluster at index 0 rather than appending it. The GET side can keep appending. Either arrival order then ends as B, F1, F2, F3. I prefer this to waiting until req reaches 2 and merging then. Merging would delay showing the first answer's data and would tie the rendering to the counter, which also counts errors. The other way round, with the feed first and B at the bottom, would need the GET to track an insertion point. Inserting at the front is simpler and shows the live channels first.

Edge cases: if the POST fails, or its JSON lacks the "channel" key, no cluster is inserted and the feed's clusters show as before. If the feed fails, B is alone in the list either way. Each load builds a fresh dataList, so at most one B is ever inserted per load. The adapter receives the same list instance in both callbacks, and setData is called after the insertion, so the adapter probably sees the new order when it is notified. That is worth checking in ContentClusterAdapter.

The header comment and the GET callback's comment both describe the arrival-order behaviour, so both need rewording. A test should deliver the two responses in each order and assert that the list always starts with the "BANGLA CHANNELS" cluster, followed by the feed's clusters in their feed order.

@@ -2,8 +2,9 @@
  * Shows the home screen's channel clusters in a vertical list filled by two requests sent
  * together: a GET for a JSON feed that Gson parses into channel clusters and ad network settings,
  * and a POST whose channel array becomes one extra cluster. Both responses append to the shared
- * dataList and hand it to the ContentClusterAdapter, so cluster order follows the order in which
- * the answers arrive. The req counter closes the blocking progress dialog once both requests have
+ * dataList and hand it to the ContentClusterAdapter; the POST's cluster is always placed at the top,
+ * so the order does not depend on which answer arrives first. The req counter closes the blocking
+ * progress dialog once both requests have
  * answered, each with data or an error.
  */
 package com.mireno.tvchannelsguide.fragments;
@@ -157,9 +158,10 @@
                         if (channelsApi != null && channelsApi.getData() != null) {
                             List<ChannelCluster> channelClusterList = channelsApi.getData();
 
-                            // The feed's clusters land after anything the POST already added; e.g.
-                            // if the POST answered first with its one cluster and the feed holds
-                            // three, the list ends as that cluster followed by the three.
+                            // The feed's clusters are appended, while the POST always inserts its
+                            // cluster at the front; e.g. with one POST cluster and a feed of three,
+                            // the list ends as that cluster followed by the three, whichever
+                            // answer comes first.
                             for (ChannelCluster channelCluster : channelClusterList) {
                                 dataList.add(channelCluster);
                             }
@@ -247,7 +249,10 @@
                                     // this cluster uses the plain item layout.
                                     channelCluster.setTag("0");
                                     channelCluster.setContents(alldata);
-                                    dataList.add(channelCluster);
+                                    // Always placed first, ahead of any feed clusters already in
+                                    // the list, so the order is the same whichever answer comes
+                                    // first.
+                                    dataList.add(0, channelCluster);
                                     // Hands over dataList too, so the cluster shows even when the
                                     // channel feed fails or answers later.
                                     clusterAdapter.setData(dataList);
